When the summit schedule is refreshed and one session has only a corrected description or a changed speaker list, its row is treated as a different session. The old row goes away, a new one takes its place, and all its speaker blocks are built again, even if no speaker changed.

A session that keeps its title and time should keep its row, and only the part that changed, description or speakers, should be redrawn. If none of what the row shows has changed, it should be left alone. A new title or time may still count as a new session.

The cause sits in `sessionDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so two versions of a session count as the same row only when they are equal in full. `areContentsTheSame` then compares `title` and `sessionTime`, but it is asked only about pairs that have passed the identity check. For those pairs the answer is always true, so the callback can never report that a row stays and its contents change. Every difference becomes a removal plus an insertion.

That matters more here than in a plain text list, because a row is expensive. Binding one fills the header and also builds the speaker blocks, after clearing those that the previous bind added. A typo fixed in a description therefore costs a full bind, including all the speaker blocks, and the user sees a row leave and another arrive where one paragraph changed.

The two questions need different answers. Identity should rest on what makes a session recognisable, and contents on what else the row displays. The present contents check already singles out `title` and `sessionTime`, and those two are the natural key for a schedule: a named session at a given time. I move that comparison into `areItemsTheSame`, and I let `areContentsTheSame` compare `description` and `speakerListing`. Together the two checks cover every session field that the row binds, since the strip color comes from the adapter.

I consider using the title alone as the key, so that a session moved to another hour would also keep its row. A schedule can easily repeat a title such as "Coffee break" at several times, though, and the time is what tells those entries apart. A moved session is also likely to change position in the list. Leaving it as a new row matches what happens today, so nothing gets worse there.

Fixing the two comparisons alone would be only half of the gain. The row would keep its place, but a change reported without further detail still leads to the full `bind`, and the speaker blocks would be rebuilt for a description fix. So I also override `getChangePayload` and return a small `SessionChange` object with two flags, one for the description and one for the speakers. It is called only for a pair with the same identity and different contents, so at least one flag is always true.

Take a session titled "Opening" at 9:00 whose description goes from "Welcome" to "Welcome and agenda", with the same speakers. Under the present lines `oldItem == newItem` is false, so the list drops one row and inserts another, and `bind` runs in full. Under the new lines the title and time match, the contents check is false because the descriptions differ, and the payload is `SessionChange(description = true, speakers = false)`. Only `bindDescription` runs, and the speaker blocks already in the row stay as they are.

Now take the same session with an unchanged description and one more speaker in a listing. Today that is again a removal and an insertion. With the new lines the payload carries `description = false` and `speakers = true`, so the header is not touched and only the speaker blocks are rebuilt. If the time moves from 9:00 to 10:00 instead, `areItemsTheSame` is false both before and after, and the row is replaced as it is now.

To bind parts separately, the holder has to be divided. `bind` keeps the strip, the time and the title, then calls `bindDescription` and `bindSpeakerListings`, so a full bind does the same work in the same order. The speaker code keeps its body and gains only its own function header, and the step that trims `sessionListingContainer` down to its first child stays at the front of it. That position is important: a speaker update now lands on a row that still holds its old blocks, and without the trimming the new blocks would be appended under them.

I do not go further and match individual speaker blocks between the two versions. That would need a key for listings as well, and rebuilding the blocks only when `speakerListing` differs already removes the wasteful case. It also means that each rebuilt block goes through exactly the path it goes through today.

Payloads need some care on the receiving side. Several updates can pile up before a layout, so the list may hold more than one `SessionChange`. I combine them by asking whether any of them has a given flag, and the values come from `getItem(position)`, so the latest session is what gets shown. When the payload list is empty, as on a first bind or for a recycled holder, the call goes to `super`, which by default leads to the full bind.

The base class `TextSizeListAdapter` may send payloads of its own, probably when the text size changes, and that still has to be checked. I therefore pass everything that is not a `SessionChange` on to `super`, even when session changes are in the same list. If I handed over the mixed list and the base class acted only on its own payload, the session change would be lost. With the default handling, a mixed list simply costs an extra full bind, which is still correct. It should also be confirmed that speaker blocks built during a partial bind get the current text size in the same way as in a full bind.

Two sessions could share both title and time, for instance parallel sessions with no title. The diff may then pair them in the wrong order, but the result is still right: the paired row has the same title and time, and whatever else differs is flagged and bound from the new item. Comparing `speakerListing` relies on the listing classes having value equality, which they probably do, as the present full comparison gains little without it. If they do not, a refresh merely rebuilds the speakers. The adapter is passed around to code such as a day spinner listener, so I leave its constructor and the name `sessionDiffCallback` as they are.

Tests can exercise `sessionDiffCallback` directly. They should pin that a changed description or speaker list keeps the identity and fails the contents check, that a changed title or time breaks the identity, and that an equal copy passes both checks. A test of the adapter itself should bind a row, apply a description payload and verify that the child views of `sessionListingContainer` are the same instances as before. It should then apply a speaker payload and verify that the old blocks are gone and not doubled.

@@ -1,9 +1,11 @@
 /*
  * Shows summit schedule sessions. Each row has a header with time, title and description, and a
  * colored strip. Under the header it adds one inflated block for each speaker listing, and each
- * block holds its own SummitSpeakerAdapter. Because holders are recycled, each bind first removes
- * the blocks added by the previous bind and then builds fresh ones. The strip color and the
- * speaker text color are fixed when the adapter is created.
+ * block holds its own SummitSpeakerAdapter. Because holders are recycled, binding the speakers
+ * first removes the blocks added by the previous bind and then builds fresh ones. A session keeps
+ * its row while its title and time stay the same, and then only a changed description or speaker
+ * listing is bound again. The strip color and the speaker text color are fixed when the adapter is
+ * created.
  */
 package app.summit
 
@@ -30,24 +32,38 @@
         sessionDiffCallback
     ) {
 
+    // Tells which parts of a row differ when a session keeps its title and time.
+    private class SessionChange(val description: Boolean, val speakers: Boolean)
+
     companion object {
         val sessionDiffCallback = object : DiffUtil.ItemCallback<StoryResponse.SummitSession>() {
             override fun areItemsTheSame(
                 oldItem: StoryResponse.SummitSession,
                 newItem: StoryResponse.SummitSession
             ): Boolean {
-                // Identity uses full equality, so any change to a session makes it count as a new
-                // row.
-                return oldItem == newItem
+                // Title and time identify a session, so a change to its description or speakers
+                // updates the same row.
+                return oldItem.title == newItem.title && oldItem.sessionTime == newItem.sessionTime
             }
 
             override fun areContentsTheSame(
                 oldItem: StoryResponse.SummitSession,
                 newItem: StoryResponse.SummitSession
             ): Boolean {
-                // Contents compare only title and time. This is reached only when equality already
-                // holds.
-                return oldItem.title == newItem.title && oldItem.sessionTime == newItem.sessionTime
+                // Title and time already match here, so only the rest of what the row shows is
+                // compared.
+                return oldItem.description == newItem.description &&
+                    oldItem.speakerListing == newItem.speakerListing
+            }
+
+            override fun getChangePayload(
+                oldItem: StoryResponse.SummitSession,
+                newItem: StoryResponse.SummitSession
+            ): Any {
+                return SessionChange(
+                    description = oldItem.description != newItem.description,
+                    speakers = oldItem.speakerListing != newItem.speakerListing
+                )
             }
         }
     }
@@ -55,15 +71,38 @@
     inner class SummitSessionViewHolder(val binding: SummitScheduleSessionChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Binds the whole row.
         fun bind(sessionData: StoryResponse.SummitSession) = with(binding) {
             // The strip takes the color given to the adapter, the same for every row.
             themeColorStrip.setBackgroundColor(backgroundColor)
             sessionHeaderData.let { headerData ->
                 headerData.sessionTime.setTextOrGone(sessionData.sessionTime?.toTimeString())
                 headerData.sessionTitle.setTextOrGone(sessionData.title)
-                headerData.sessionDescription.setSanitizedTextOrGone(sessionData.description)
             }
-            // speaker listing
+            bindDescription(sessionData)
+            bindSpeakerListings(sessionData)
+        }
+
+        // Binds only the changed parts of a row that already shows this session.
+        fun bindChanges(
+            sessionData: StoryResponse.SummitSession,
+            descriptionChanged: Boolean,
+            speakersChanged: Boolean
+        ) {
+            if (descriptionChanged) {
+                bindDescription(sessionData)
+            }
+            if (speakersChanged) {
+                bindSpeakerListings(sessionData)
+            }
+        }
+
+        private fun bindDescription(sessionData: StoryResponse.SummitSession) {
+            binding.sessionHeaderData.sessionDescription
+                .setSanitizedTextOrGone(sessionData.description)
+        }
+
+        private fun bindSpeakerListings(sessionData: StoryResponse.SummitSession) = with(binding) {
             if (sessionListingContainer.childCount > 1) {
                 // Only the first child is kept, and all speaker blocks below it are removed. For
                 // example, with 4 children this removes 3 views starting at index 1. Without this
@@ -112,6 +151,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SummitSessionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sessionChanges = payloads.filterIsInstance<SessionChange>()
+        val otherPayloads = payloads.filter { it !is SessionChange }
+        if (sessionChanges.isNotEmpty()) {
+            // Several updates can arrive before one bind, so their changes are combined.
+            holder.bindChanges(
+                getItem(position),
+                descriptionChanged = sessionChanges.any { it.description },
+                speakersChanged = sessionChanges.any { it.speakers }
+            )
+        }
+        // Without session changes this is a normal bind. Payloads of any other kind are passed on.
+        if (sessionChanges.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummitSessionViewHolder {
         return SummitSessionViewHolder(
             SummitScheduleSessionChildBinding.inflate(
